The generated EmbedderCreationRequest schema accepts input that the service then rejects. Required strings such as the endpoint URL and model identifier may be empty, the dimensionality has no lower bound even though the service refuses values of zero or less, URL fields carry no format, and the labels example is published as a quoted JSON string rather than an object. Both the owner and embedder ID examples use the same UUID, so the two look linked. The schema should describe what the service actually accepts, so that clients and gateways that validate against it catch bad requests before sending them.

This record is the body of the embedder creation endpoint: the adapter hands the incoming JSON to `bodyAsClass`, and the builder reads each accessor, checks it and copies it into the protobuf request. The record does not validate anything itself. Its explicit accessors exist only to carry OpenAPI annotations, and the header comment says the limits in those annotations apply only to the generated schema. That makes the annotations the entire published contract for clients. Where they are looser than the service, a client that follows the schema exactly can still have its request refused.

Several of those gaps are visible in the accessors. `dimensionality` is marked required and has a description and an example, but no range. The builder, however, rejects it with a `dto.dimensionality() <= 0` check. A request with `"dimensionality": 0` therefore passes any schema-based validation, since it is an integer and it is present, and is only turned away by the server. With a minimum of 1 in the schema, the same value is flagged on the client side or at a validating gateway, and the error names the rule before the request goes out.

`maxSequenceLength` has the same shape. An upper bound on input length of zero or less cannot mean anything useful, so the schema should say the value must be positive when it is given. I know the builder does something with it once it is non-null. I have not confirmed that the server rejects non-positive values, so that still has to be checked. Either way, publishing a minimum of 1 only narrows the documentation to the values that make sense. It does not alter what the record holds.

`endpointUrl` and `modelIdentifier` are required but have no string constraints. OpenAPI's "required" only means the key is present, so `"endpointUrl": ""` or `"modelIdentifier": ""` conforms to today's schema. The endpoint URL passes through `validateAndSetEndpointUrl`, which probably refuses an empty or malformed value. A model identifier that is an empty string cannot name a model. `displayName` already shows the pattern this file uses for the same situation: `@OpenApiStringValidation(minLength = "1", maxLength = "255")`. I follow that pattern by giving both fields `minLength = "1"`. For the endpoint I also add `format = "uri"`, the same attribute mechanism the ID fields already use with `"uuid"`. `monitoringEndpoint` is described as a URL too, so it gets the same format, though it stays nullable and optional.

The labels example is a plain string, `"{\"environment\": \"production\", \"team\": \"nlp\"}"`. For a `Map<String, String>` property this probably renders in the spec as a quoted string instead of an object. Documentation tools would then show a string example next to an object type, and a client copying it would send a string, which fails to deserialise into the map. The credentials accessor already demonstrates the object form with `objects = { @OpenApiExampleProperty(...) }`, and `OpenApiExampleProperty` is already imported. I use the same form for labels, with the same two keys and values. I also state in the description that there are at most 20 entries, which the existing `@OpenApiObjectValidation(maxProperties = "20")` already enforces in the schema. That annotation stays as it is.

The `ownerId` and `embedderId` examples are both `550e8400-e29b-41d4-a716-446655440000`. Nothing about the two fields is related: one names the owner, the other is a client-chosen identifier for idempotent creation. Showing the same value invites the reading that the embedder ID should equal the owner ID. A different, well-formed UUID for `embedderId` removes that hint and still satisfies `format = "uuid"`.

I considered the other route the file hints at. The header stresses that the record does no validation, so one option is to add a compact constructor or a check method that enforces these rules in Java. I am not doing that. The builder already validates these fields and accumulates errors into a list, and that error path is where the service's messages come from. A second set of checks in the record would either duplicate those messages or make deserialisation throw before the builder can collect all errors into one response. Moving validation is a separate decision. The problem here is that the published contract is looser than the service, and the fix belongs in the annotations.

I also considered changing the `supportedModalities` example, which has the same stringified-JSON problem as labels. An array example needs an example-property form that this file does not use anywhere, and I would rather not guess at the library's array syntax. I also considered adding `minItems` to that list. The description says the field defaults to TEXT "if not provided", but it does not say what an explicitly empty list does. The builder simply loops over it. Restricting it could make the schema stricter than the service, which is the reverse of the problem I am fixing, so I leave that field alone.

The range annotation needs `OpenApiNumberValidation`. It belongs to the same family as the `OpenApiStringValidation` and `OpenApiObjectValidation` classes already imported, so the only new import is that one annotation, placed in alphabetical order with the other `io.javalin.openapi` imports.

For callers, nothing changes at runtime. The sixteen components, their types, their order and the accessor names all stay as they are. Every call the builder makes, from `dto.dimensionality()` to `dto.labels()`, compiles and returns exactly what it returns today. `@ProtobufEquivalent` compares the record's shape with the protobuf message, and the components are untouched, so that parity is unaffected. The schema name `EmbedderCreationRequest` and `@OpenApiByFields(Visibility.PUBLIC)` stay the same, so the spec document keeps the same component name and property set. Only constraints, descriptions and examples differ.

The header comment needs one correction. It lists "length, format and size limits", and a range limit now joins them. I also want the comment to say what these limits are for: they are meant to describe what the server accepts when it builds the protobuf request, and they must be kept in step with that validation. Otherwise the next change to the builder's checks will drift from the schema again without anyone noticing.

A few edge cases. `dimensionality` and `maxSequenceLength` are boxed `Integer` and may be null. `minimum` applies only when a value is present, so omitting `maxSequenceLength` stays valid, and omitting `dimensionality` is still caught only by `@OpenApiRequired`. A value of 1 meets `minimum = "1"` and 0 does not, matching the builder's `<= 0` rejection exactly. `format = "uri"` is advisory in many validators, so some clients will ignore it. That is acceptable, because the server-side check is unchanged. `minLength = "1"` on `endpointUrl` still admits a single space. The schema cannot express "not blank" without a pattern, and I would rather not invent one whose trimming rules might differ from the server's.

A test should generate the OpenAPI document and check the properties of `EmbedderCreationRequest`. `dimensionality` and `maxSequenceLength` should have `minimum` 1. `endpointUrl` should have `minLength` 1 and format `uri`. `modelIdentifier` should have `minLength` 1. `monitoringEndpoint` should have format `uri`. The `labels` example should be an object with the keys `environment` and `team`, not a string, and the two ID examples should differ. A round-trip test that deserialises a full JSON body into the record and reads every accessor should pass unchanged, which confirms callers see nothing new.

@@ -3,8 +3,10 @@
  * output shape, credentials, descriptive metadata, and two optional IDs for ownership and
  * idempotent creation. All sixteen components are nullable in Java, including the ones the schema
  * marks required. The explicit accessors exist only to carry OpenAPI annotations and examples. The
- * record does no validation, defaulting or normalisation; the length, format and size limits in
- * the annotations apply only to the generated schema.
+ * record does no validation, defaulting or normalisation; the length, format, range and size
+ * limits in the annotations apply only to the generated schema. They are meant to describe what
+ * the server accepts when it builds the protobuf request from this record, so that a client which
+ * honours the schema is not turned away for the shape of its input; keep the two in step.
  */
 package com.lanvivio.rest.dto;
 
@@ -16,6 +18,7 @@
 import io.javalin.openapi.OpenApiExampleProperty;
 import io.javalin.openapi.OpenApiName;
 import io.javalin.openapi.OpenApiNullable;
+import io.javalin.openapi.OpenApiNumberValidation;
 import io.javalin.openapi.OpenApiObjectValidation;
 import io.javalin.openapi.OpenApiRequired;
 import io.javalin.openapi.OpenApiStringValidation;
@@ -71,9 +74,10 @@
         return providerType;
     }
 
-    @OpenApiDescription("API endpoint URL")
+    @OpenApiDescription("Base URL of the provider API, including the scheme")
     @OpenApiExample("https://api.openai.com/v1")
     @OpenApiRequired
+    @OpenApiStringValidation(minLength = "1", format = "uri")
     public @Nullable String endpointUrl() {
         return endpointUrl;
     }
@@ -85,16 +89,18 @@
         return apiPath;
     }
 
-    @OpenApiDescription("Model identifier")
+    @OpenApiDescription("Model identifier as the provider expects it; must not be empty")
     @OpenApiExample("text-embedding-3-small")
     @OpenApiRequired
+    @OpenApiStringValidation(minLength = "1")
     public @Nullable String modelIdentifier() {
         return modelIdentifier;
     }
 
-    @OpenApiDescription("Output vector dimensions")
+    @OpenApiDescription("Output vector dimensions; must be a positive integer")
     @OpenApiExample("1536")
     @OpenApiRequired
+    @OpenApiNumberValidation(minimum = "1")
     public @Nullable Integer dimensionality() {
         return dimensionality;
     }
@@ -106,8 +112,9 @@
         return distributionType;
     }
 
-    @OpenApiDescription("Maximum input sequence length")
+    @OpenApiDescription("Maximum input sequence length; must be a positive integer when provided")
     @OpenApiExample("8192")
+    @OpenApiNumberValidation(minimum = "1")
     @OpenApiNullable
     public @Nullable Integer maxSequenceLength() {
         return maxSequenceLength;
@@ -132,8 +139,11 @@
         return credentials;
     }
 
-    @OpenApiDescription("User-defined labels for categorization")
-    @OpenApiExample("{\"environment\": \"production\", \"team\": \"nlp\"}")
+    @OpenApiDescription("User-defined labels for categorization, as string keys mapped to string values; at most 20 entries")
+    @OpenApiExample(objects = {
+            @OpenApiExampleProperty(name = "environment", value = "production"),
+            @OpenApiExampleProperty(name = "team", value = "nlp")
+    })
     @OpenApiObjectValidation(maxProperties = "20")
     @OpenApiNullable
     public @Nullable Map<String, String> labels() {
@@ -149,6 +159,7 @@
 
     @OpenApiDescription("Monitoring endpoint URL")
     @OpenApiExample("https://monitoring.example.com/embedders/status")
+    @OpenApiStringValidation(format = "uri")
     @OpenApiNullable
     public @Nullable String monitoringEndpoint() {
         return monitoringEndpoint;
@@ -163,7 +174,7 @@
     }
 
     @OpenApiDescription("Optional client-provided UUID for idempotent creation. If not provided, server generates a new UUID. Returns ALREADY_EXISTS if ID is already in use.")
-    @OpenApiExample("550e8400-e29b-41d4-a716-446655440000")
+    @OpenApiExample("7c9e6679-7425-40de-944b-e07fc1f90ae7")
     @OpenApiStringValidation(format = "uuid")
     @OpenApiNullable
     public @Nullable String embedderId() {
